Filling a test-result row happens in one very long method, which is hard to follow and easy to break. The read or unread look is decided separately for the title, the date and the provider line. The same result date is formatted twice, and the external-source label is searched for again on every fill, although the class describes itself as finding its views once. Please restructure the row filling so that each concern sits in one place and no work is repeated. Rows must look, speak and respond to taps exactly as they do today, and existing callers must not need changes.

The bind method does everything for a row in one run: it resolves theme colors, sets texts, picks typefaces, wires the external-source label, decides whether a preview may appear, assembles the spoken description and finally fills the preview. Its local variables live from where they are declared to the end, so a reader who only wants to know how the description comes about has to carry colors and listeners along. Nothing in it computes a wrong result as far as I can see; the weakness is in the shape, and the shape invites mistakes.

The clearest symptom is read state. The method asks result.getRead() once for the title's typeface, again for the date's color and typeface, again for the subtitle's, and once more for the unread indicator. These are four answers to one question. Anyone changing how unread rows look has to find every block, and missing one gives a row whose date is bold while its provider line is not. One method that turns the read flag into a color and a style, then applies them, removes that risk.

The second symptom is the external-source label. Every other child view near it in the constructor is kept in a field, but the label is looked up through rootView on each bind, and the comment on rootView even says so. That contradicts the class comment, which says the constructor looks up each child view once. In a recycled list the point of a view holder is to avoid that repeated search, so the label belongs in a field beside the icon it accompanies.

The label's click listener is also created on each bind, although it depends on nothing from the result: it only calls performClick on the icon. It can be attached once in the constructor, right after both views are found. The icon's own listener is different, because it captures the result and the listener passed to bind, so it has to stay in the per-bind work. A tap on the label still goes through whatever handler the icon currently has.

There is a small language point there. The lambda in the constructor reads externalDataIcon, a final field, and Java only accepts that if the field is definitely assigned before the lambda. The icon is assigned on the line just before the label's lookup, so the order is safe, and it also reads naturally: icon, label, then the link between them.

The third symptom is the date. It is formatted with SHORT_MONTH_DATE_YEAR for the date view, and formatted again with the same arguments for the name-and-date string of the description. I want one local value in bind that feeds both. Besides saving a call per row, it makes it plain that the visible and the spoken date are the same text, which two separate calls leave to coincidence if someone later changes one style.

Take a read result first. Today both theme colors are resolved, the title gets Typeface.NORMAL, and the date and subtitle each get the secondary color and Typeface.NORMAL through their own branches, while the indicator receives setUnread(false). With the new method isRead is true, so textColor is resolved from textColorSecondary alone, typefaceStyle is Typeface.NORMAL, and the same three views and the indicator receive the same values. The primary color is no longer resolved for a row that never uses it.

Now take an unread, abnormal result. Today the title, date and subtitle are bold, the latter two in the primary color, and the description starts from the name and date and is then wrapped by the abnormal string. In the new shape isRead is false, which gives textColorPrimary and Typeface.BOLD, and the description starts from the same name with the date text already computed. The wrapping steps after it keep their order, so the nesting of the spoken sentence does not move.

The title needs care, because it is not treated like the other two. It only changes weight; its color is never set in bind. It would be tempting to loop over three text views and apply both color and style, but that would recolor the title of read rows to the secondary color, a visible change nobody asks for. So the read-state method sets only the typeface on the title, with a comment that says this is deliberate.

For the rest I split along the seams the method already has: the external-source part, the preview decision, the description and the preview views. The decision about the preview is needed by both the description and the preview, so it becomes a method that returns a boolean, and bind passes its answer to the two that need it. Computing it inside each of them would ask the detail component about access twice per row, which is repeated work of the kind I am removing.

I consider going further and moving the description into a separate helper class, or giving the holder a small state object computed up front. Both seem too much for what the code needs. The description needs only the context, the result, the date text and two booleans, and it has a single user. Private methods in the same class keep the fields private and leave bind as a short table of contents.

Order matters in two places. The label copies the icon's visibility, so that line has to follow the branch that sets the icon, and keeping both in one method makes the dependency local. The unread indicator receives setUnread before setStyle today, and I keep that order, since the indicator is a custom view and may well react to each call as it arrives. The fallback to the LAB_RESULT style for a result without a type goes along unchanged.

From the outside nothing moves. The adapter creates the holder from the row view and calls bind with the result, the patient context, the position and its listener, and both signatures stay as they are. One theoretical difference is that a row layout without the label would now fail when the holder is built rather than at the first bind. Such a layout already fails today, because the label is used unconditionally, so this only brings the failure forward.

A test should pin the outcome rather than the method split. Binding one holder to an unread external result and then to a read internal one should leave the date and subtitle in normal weight and secondary color, the title in normal weight with its color untouched, and both the icon and the label gone. For an external result, a tap on the label should reach the listener with the result bound last, not with the first one. The description for an abnormal unread result should be compared with the full nested string, since that is where a slip in order would be easiest to miss.

@@ -2,7 +2,9 @@
  * Fills one test-result list row from a TestResult: title, date, ordering provider, unread and
  * abnormal markers, an external-source icon and label, a spoken content description and, for some
  * unread results, a preview body with a provider photo. The constructor looks up each child view
- * once, and bind rewrites them on every call. For most views bind sets both branches of the state,
+ * once, and bind rewrites them on every call. The read state, the external source, the spoken
+ * description and the preview each have a method of their own, which bind calls in turn.
+ * For most views bind sets both branches of the state,
  * so a recycled row does not carry over the look of the item it showed before. Read state picks
  * normal or bold type and secondary or primary color. The preview appears only when five
  * conditions all hold.
@@ -47,10 +49,15 @@
     private final TextView previewBody;
     private final ImageView abnormalIndicator;
     private final ImageView externalDataIcon;
+    /**
+     * Label beside the external-source icon. It is shown whenever the icon is, and tapping it
+     * clicks the icon.
+     */
+    private final View externalDataWord;
     private final UnreadIndicatorView unreadIndicator;
     /**
-     * The inflated row itself: it supplies the Context, receives the combined content description,
-     * and is searched on each bind for the external-source label.
+     * The inflated row itself: it supplies the Context and receives the combined content
+     * description.
      */
     private final View rootView;
     private final View separatorView;
@@ -64,6 +71,10 @@
         title = viewHolder.findViewById(R.id.wp_testresultslistitem_title);
         abnormalIndicator = viewHolder.findViewById(R.id.wp_testresultslistitem_abnormal_indicator);
         externalDataIcon = viewHolder.findViewById(R.id.wp_external_data_icon);
+        externalDataWord = viewHolder.findViewById(R.id.wp_testresultslistitem_external_word);
+        // The label reuses the icon's click handling by clicking the icon. This depends on no
+        // particular result, so it is set once here rather than on every bind.
+        externalDataWord.setOnClickListener(view -> externalDataIcon.performClick());
         subtitle = viewHolder.findViewById(R.id.wp_testresultslistitem_subtitle);
         date = viewHolder.findViewById(R.id.wp_testresultslistitem_date);
         photo = viewHolder.findViewById(R.id.wp_testresultslistitem_photo);
@@ -83,31 +94,15 @@
         // False when the result has no organization, which also guards the getOrganizationName
         // call used later for the content description.
         boolean isExternal = organization != null && result.getOrganization().isExternal();
-        // Both colors are resolved from the current theme on every bind. Unread rows use the
-        // primary color and read rows use the secondary color.
-        int primaryColor = UiUtil.getColorFromAttribute(context, android.R.attr.textColorPrimary);
-        int secondaryColor = UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary);
+        // Formatted once, since the date view and the spoken description use the same text.
+        String dateText = DateUtil.getDateString(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR);
 
         // Example: position 0 gives GONE, so the top row has no line above it; position 1 or more
         // gives VISIBLE.
         separatorView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         title.setText(result.getName());
-        // Passing a null typeface with a style keeps the view's default font family and only
-        // changes its weight.
-        if (result.getRead()) {
-            title.setTypeface(null, Typeface.NORMAL);
-        } else {
-            title.setTypeface(null, Typeface.BOLD);
-        }
-        date.setText(DateUtil.getDateString(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (result.getRead()) {
-            date.setTextColor(secondaryColor);
-            date.setTypeface(null, Typeface.NORMAL);
-        } else {
-            date.setTextColor(primaryColor);
-            date.setTypeface(null, Typeface.BOLD);
-        }
+        date.setText(dateText);
         // Blank or whitespace-only orderedBy falls back to a placeholder string. The content
         // description built below simply leaves the provider out in that case.
         if (!StringUtils.isNullOrWhiteSpace(result.getOrderedBy())) {
@@ -116,17 +111,7 @@
             subtitle.setText(R.string.wp_test_results_no_ordering_provider);
         }
 
-        if (result.getRead()) {
-            subtitle.setTextColor(secondaryColor);
-            subtitle.setTypeface(null, Typeface.NORMAL);
-        } else {
-            subtitle.setTextColor(primaryColor);
-            subtitle.setTypeface(null, Typeface.BOLD);
-        }
-
-        unreadIndicator.setUnread(!result.getRead());
-        // Results with no result type get the lab-result indicator style.
-        unreadIndicator.setStyle(result.getResultType() != null ? result.getResultType().getUnreadIndicatorStyle() : UnreadIndicatorView.UnreadIndicatorStyle.LAB_RESULT);
+        bindReadState(context, result);
 
         if (result.isAbnormal()) {
             abnormalIndicator.setVisibility(View.VISIBLE);
@@ -136,6 +121,43 @@
             abnormalIndicator.setVisibility(View.INVISIBLE);
         }
 
+        bindExternalSource(result, isExternal, testResultsListener);
+
+        boolean shouldDisplayPreviewTextAndProviderName = shouldDisplayPreview(result, patientContext, isExternal);
+        // The whole row gets the single combined description rather than each child view getting
+        // its own.
+        rootView.setContentDescription(buildContentDescription(context, result, dateText, isExternal, shouldDisplayPreviewTextAndProviderName));
+        bindPreview(result, patientContext, shouldDisplayPreviewTextAndProviderName);
+    }
+
+    /**
+     * Applies everything that depends on whether the result was read: the weight of the title,
+     * the color and weight of the date and the subtitle, and the unread indicator.
+     */
+    private void bindReadState(Context context, TestResult result) {
+        boolean isRead = result.getRead();
+        // The color is resolved from the current theme on every bind. Unread rows use the primary
+        // color and read rows use the secondary color.
+        int textColor = UiUtil.getColorFromAttribute(context, isRead ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary);
+        int typefaceStyle = isRead ? Typeface.NORMAL : Typeface.BOLD;
+
+        // Passing a null typeface with a style keeps the view's default font family and only
+        // changes its weight. The title deliberately keeps its own color in both states.
+        title.setTypeface(null, typefaceStyle);
+        date.setTextColor(textColor);
+        date.setTypeface(null, typefaceStyle);
+        subtitle.setTextColor(textColor);
+        subtitle.setTypeface(null, typefaceStyle);
+
+        unreadIndicator.setUnread(!isRead);
+        // Results with no result type get the lab-result indicator style.
+        unreadIndicator.setStyle(result.getResultType() != null ? result.getResultType().getUnreadIndicatorStyle() : UnreadIndicatorView.UnreadIndicatorStyle.LAB_RESULT);
+    }
+
+    /**
+     * Shows or hides the external-source icon together with the label beside it.
+     */
+    private void bindExternalSource(final TestResult result, boolean isExternal, final TestResultsListener testResultsListener) {
         if (isExternal) {
             externalDataIcon.setVisibility(View.VISIBLE);
             // Tapping the icon hands the whole result to onResultClicked. A null listener makes
@@ -151,15 +173,16 @@
         } else {
             externalDataIcon.setVisibility(View.GONE);
         }
-        // The word beside the outside source's icon shows and opens with it.
-        View externalDataWord = rootView.findViewById(R.id.wp_testresultslistitem_external_word);
         // This copies the icon's visibility, so it must run after the isExternal branch above has
         // set it.
         externalDataWord.setVisibility(externalDataIcon.getVisibility());
-        // The label reuses the icon's click handling by clicking the icon; the label is hidden
-        // whenever the icon is.
-        externalDataWord.setOnClickListener(view -> externalDataIcon.performClick());
-
+    }
+
+    /**
+     * Decides whether the row may show the preview body. The spoken description and the preview
+     * views both follow this one answer.
+     */
+    private boolean shouldDisplayPreview(TestResult result, PatientContext patientContext, boolean isExternal) {
         ITestResultDetailComponentAPI testResultDetailComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
         // Access counts as allowed only when the component API is registered (non-null) and
         // reports ACCESS_ALLOWED; any other result counts as no access.
@@ -170,14 +193,19 @@
         // Example: an unread result with non-blank preview text, allowed detail access, details
         // not hidden and a non-external source gives true. If any one of these fails, for instance
         // the result is read, both the preview and the photo stay hidden.
-        boolean shouldDisplayPreviewTextAndProviderName = !result.getRead() && !StringUtils.isNullOrWhiteSpace(result.getPreviewBody()) &&
-                                                          hasAccessToTestResultDetails && !result.isHideDetails() && !isExternal;
-
-        // The description is built by wrapping. Each later format string takes the previous
-        // description as its first argument, so the order of these steps fixes the nesting. For
-        // example, an abnormal unread result becomes unread(abnormal(name and date)).
+        return !result.getRead() && !StringUtils.isNullOrWhiteSpace(result.getPreviewBody()) &&
+               hasAccessToTestResultDetails && !result.isHideDetails() && !isExternal;
+    }
+
+    /**
+     * Builds the spoken description of the whole row by wrapping. Each later format string takes
+     * the previous description as its first argument, so the order of the steps fixes the nesting.
+     * For example, an abnormal unread result becomes unread(abnormal(name and date)).
+     */
+    private String buildContentDescription(Context context, TestResult result, String dateText, boolean isExternal,
+                                           boolean shouldDisplayPreviewTextAndProviderName) {
         String contentDescription = context.getString(R.string.wp_test_results_accessibility_name_date,
-                result.getName(), DateUtil.getDateString(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
+                result.getName(), dateText);
         if (result.isAbnormal()) {
             contentDescription = context.getString(R.string.wp_test_results_accessibility_abnormal, contentDescription);
         }
@@ -194,11 +222,13 @@
         if (shouldDisplayPreviewTextAndProviderName) {
             contentDescription = context.getString(R.string.wp_test_results_accessibility_preview_text, contentDescription, result.getPreviewBody());
         }
-        // The whole row gets the single combined description rather than each child view getting
-        // its own.
-        rootView.setContentDescription(contentDescription);
-
-        //Displaying preview text
+        return contentDescription;
+    }
+
+    /**
+     * Fills or hides the preview body and the provider photo that can accompany it.
+     */
+    private void bindPreview(TestResult result, PatientContext patientContext, boolean shouldDisplayPreviewTextAndProviderName) {
         if (shouldDisplayPreviewTextAndProviderName) {                                                                          //Depending if preview body is displayed or not (unviewed results).
             previewBody.setText(result.getPreviewBody());
             previewBody.setVisibility(View.VISIBLE);
